The third share-card template rounds the corners of its product image with a fixed radius set when the card is built. When the card is shown as a scaled-down thumbnail, the image, text, price row and QR code all shrink, but the corners keep their full-size radius. On a small preview the corners therefore look much rounder than on the real card, so the thumbnail no longer matches what gets shared. The corner rounding should shrink along with the rest of the card, so a thumbnail looks like a true miniature of the full card.

Today the constructor checks whether iv_share_demo_supply is a CommonRoundImageView. If it is, it calls setRoundCircle with the pixel size of R.dimen.px_16 for both radius arguments and CommonRoundImageView.Type.TYPE_ALL, and only then calls initData. setThumbStyle later resizes the same view, setting its height, width, top margin and left margin from px_478 and px_40 times scaleH or scaleW. It never touches the rounding again, so the radius stays at the full-size px_16 value however small the thumbnail gets.

That is the whole cause. The rounding is applied once, in a place that knows nothing about scale, and the one method that does know the scale never reaches it. Every other size in setThumbStyle is derived afresh from a base dimension times a factor. The corner radius is the only measurement on the product image that misses this.

I want one private helper that takes a scale factor and applies the rounding. It reads px_16, multiplies it by the factor, truncates with an int cast the way every other layout size in setThumbStyle does, and passes that radius as both arguments with TYPE_ALL. It also keeps the instanceof guard, so a layout that supplies some other image type is still left alone rather than failing the cast. The constructor calls it with 1f. setThumbStyle calls it right after iv_share_demo_supply.setLayoutParams(layoutParams). Because the helper always starts again from the base dimension, calling setThumbStyle twice recomputes the radius rather than shrinking it twice. That matches how the image size is handled.

I considered scaling the two radius arguments separately, one by scaleW and one by scaleH, in line with how the file treats horizontal and vertical margins. But the constructor passes the same value to both, and I do not want to rely on which argument is which axis inside CommonRoundImageView. I also want the corners to stay circular rather than turn elliptical when scaleW and scaleH differ. Math.min(scaleH, scaleW) is already the rule for text in this method, and it keeps the radius from outgrowing the tighter dimension, so I use it for the corners too.

Moving the rounding into a helper also takes the call out of the constructor body. The constructor then reads as one call followed by initData, and the comment that rounding happens before initData binds the entity stays true. The explanation of the instanceof guard moves into the helper, next to the guard itself. The class header says setThumbStyle rescales the product image, name, price row and QR size, and that text uses the smaller factor. I update it to say the corner radius is rescaled as well, by that same smaller factor.

After setRoundCircle the helper calls invalidate() on the image. setRoundCircle probably redraws on its own, and setLayoutParams just before it requests a layout anyway. Still, an explicit invalidate is cheap and makes sure a changed radius shows even if the size happens to stay the same.

Here are two examples, assuming px_16 resolves to 16 px and px_478 to 478 px. With scaleW 0.5 and scaleH 0.8, the image today becomes 239 wide and 382 high (478 times 0.8 is 382.4, truncated), while its corners stay at 16. Under the new lines the radius becomes (int)(16 × 0.5) = 8, the same factor the name and price text use. In the full-size constructor path the factor is 1f, so the radius is (int)(16 × 1f) = 16, exactly what setRoundCircle receives today. Cards built by ShareDemoView and SocialSharePop, which only call the constructor, therefore look exactly as before until setThumbStyle runs.

As for edge cases, a very small factor can truncate the radius to 0. With 16 px that happens below a factor of 0.0625, and it would give square corners. That is the same truncation every other layout size in this method already accepts, and at that size the rounding would not be visible anyway, so I do not clamp it. If super.setThumbStyle ever changes the image's rounding itself, the call placed after it wins, which is the order I want. Nothing outside this class has to change. The constructor signature, layoutId and setThumbStyle's signature all stay the same.

A test should pin down three things on a layout that supplies a CommonRoundImageView. First, building the view hands setRoundCircle the unscaled px_16 radius. Second, setThumbStyle(0.5f, 0.8f) hands it half of that. Third, calling setThumbStyle(0.5f, 0.8f) and then setThumbStyle(1f, 1f) brings the radius back to the full px_16 value rather than compounding the earlier factor. A layout with a plain image view should still build and scale without any exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the third share-card template. The constructor rounds all four corners of the product
  * image when the layout supplies a CommonRoundImageView, then binds the entity with initData.
- * setThumbStyle runs the base styling first, then rescales the product image, the name, the price
- * row and the QR image's size. It scales horizontal values by scaleW, vertical values by scaleH,
- * and text by the smaller of the two.
+ * setThumbStyle runs the base styling first, then rescales the product image and its corner
+ * radius, the name, the price row and the QR image's size. It scales horizontal values by scaleW,
+ * vertical values by scaleH, and text and the corner radius by the smaller of the two.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -18,15 +18,8 @@
 public class ShareDemoThreeView extends ShareBaseView {
     public ShareDemoThreeView(Context context, PicTemplateEntity picElementResponse) {
         super(context);
-        // The instanceof guard skips rounding for any other image type instead of failing the
-        // cast.
-        if (iv_share_demo_supply instanceof CommonRoundImageView) {
-            //四周为圆角
-            ((CommonRoundImageView) iv_share_demo_supply).setRoundCircle(
-                    context.getResources().getDimensionPixelSize(R.dimen.px_16)
-                    ,context.getResources().getDimensionPixelSize(R.dimen.px_16)
-                    ,CommonRoundImageView.Type.TYPE_ALL);
-        }
+        // Full-size card: the corners use the unscaled radius.
+        applyProductCorners(1f);
         // The rounding is set before initData binds the entity.
         initData(picElementResponse);
     }
@@ -47,6 +40,8 @@
         layoutParams.topMargin = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_40) * scaleH);
         layoutParams.leftMargin = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_40) * scaleW);
         iv_share_demo_supply.setLayoutParams(layoutParams);
+        // The corner radius follows the same factor as the text, so the corners stay circular.
+        applyProductCorners(Math.min(scaleH, scaleW));
 
         //商品名称
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) supply_info_name.getLayoutParams();
@@ -80,4 +75,20 @@
         layoutParams4.width = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_123) * scaleW);
         iv_qr_image.setLayoutParams(layoutParams4);
     }
+
+    /**
+     * Rounds all four corners of the product image with the base px_16 radius times scale.
+     * The radius is always derived from the base dimension, so repeated calls do not compound.
+     */
+    private void applyProductCorners(float scale) {
+        // The instanceof guard skips rounding for any other image type instead of failing the
+        // cast.
+        if (!(iv_share_demo_supply instanceof CommonRoundImageView)) {
+            return;
+        }
+        int radius = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_16) * scale);
+        //四周为圆角
+        ((CommonRoundImageView) iv_share_demo_supply).setRoundCircle(radius, radius, CommonRoundImageView.Type.TYPE_ALL);
+        iv_share_demo_supply.invalidate();
+    }
 }
